FilterResponseConsumer spells out the same things several times: the cast of the presenter's view to FilterActivity, the toast for a server message, and the handling of errors for type 1 and for any other type. Anyone changing one copy has to find the others, and they can drift apart. Each should be stated once, with every action type behaving as it does today.

The success path of type 0 stores the preference on the presenter and then calls four setters on the screen, each behind its own `(target.view as FilterActivity?)?`. The same cast appears again in the toast line, in the type 2 branch where `activity` is assigned, and in the second toast line, which is identical to the first. The type 1 branch and the `else` branch also have the same body: both cast the item to Throwable and hand it to `handleError`. None of this is wrong, but the repetition hides the few calls that matter.

I put the cast in a private property with a getter, and the toast in a small private function that takes the response. The getter matters. A value computed at construction would capture whatever view the presenter had when the consumer was created, and a local at the top of `accept` would run the cast even for responses that never touch the screen. With a getter the view is still read only where it is needed. The four setters go into one `apply` block, so they share a single read. For the errors I let type 1 fall through to `else` and move the comment about the cast there, since it describes that line just as well. FilterPresenter passes 1 and 3 as its error types, so both must keep reaching `handleError`.

Take type 0 with a successful response, a preference and a null message. Today the preference is stored, the view is read and cast four times, and the four setters run in order: genre, age, kilometer, country. Afterwards the same setters run in the same order after one read, and no toast appears. Take type 2 with success false and the message "Try again": today the activity stays open and shows that text, and the new function does exactly the same. An item of type 1 that is a Throwable reaches `handleError` either way, and one that is not still fails on the cast.

The one subtle difference is that the view can no longer change between two setters. It would only show if a setter itself detached the view from the presenter, which is improbable, though FilterActivity is the place to check it. A null view still skips the setters and the toast, while the preference is stored regardless. Inside the `apply` block `preference` remains the local variable, because locals win over members of the receiver.

Tests should pin the outcomes per type: type 0 with and without an attached view, type 2 setting its result and finishing on success, and types 1 and 3 both ending in `handleError` with the same Throwable. A case with a failed response that carries a message is worth having for both 0 and 2, since they now share that code. In type 2 the toast has to stay after `finish()`, as the comment there says.

@@ -26,24 +26,23 @@
                     // presenter keeps its previous preference.
                     response.success == true && preference != null -> {
                         target.preference = preference
-                        (target.view as FilterActivity?)?.setPreferenceGenre(preference.preferenceGenre)
-                        (target.view as FilterActivity?)?.setPreferenceAge(preference.preferenceAgeOf, preference.preferenceAgeUpTo)
-                        (target.view as FilterActivity?)?.setPreferenceKilometer(preference.preferenceKilometer)
-                        (target.view as FilterActivity?)?.setPreferenceMyCountry(preference.preferenceMyCountry)
+                        filterActivity?.apply {
+                            setPreferenceGenre(preference.preferenceGenre)
+                            setPreferenceAge(preference.preferenceAgeOf, preference.preferenceAgeUpTo)
+                            setPreferenceKilometer(preference.preferenceKilometer)
+                            setPreferenceMyCountry(preference.preferenceMyCountry)
+                        }
                     }
                 }
 
-                response.message?.let { (target.view as FilterActivity?)?.showToast(it) }
+                showMessage(response)
             }
-
-            // The item is cast to Throwable, so an item of any other type makes the cast throw.
-            1 -> target.handleError(throwable = responseObject as Throwable)
 
             2 -> {
                 val response = responseObject as AppResponse
                 when {
                     response.success == true -> {
-                        val activity = target.view as FilterActivity?
+                        val activity = filterActivity
                         if (activity != null) {
                             val data = Intent()
                             // The launching screen receives RESULT_OK with key_filter_is_modify
@@ -57,10 +56,20 @@
 
                 // This runs after finish(), so the toast is shown from an activity that is already
                 // finishing.
-                response.message?.let { (target.view as FilterActivity?)?.showToast(it) }
+                showMessage(response)
             }
 
+            // Type 1 and any other value. The item is cast to Throwable, so an item of any other
+            // type makes the cast throw.
             else -> target.handleError(throwable = responseObject as Throwable)
         }
     }
+
+    // Read from the presenter on every use, because the view may be gone when a response arrives.
+    private val filterActivity: FilterActivity?
+        get() = target.view as FilterActivity?
+
+    private fun showMessage(response: AppResponse) {
+        response.message?.let { filterActivity?.showToast(it) }
+    }
 }
